The search bar requests suggestions on every change of the text, so typing one word sets off a fragment transaction and a keyword update per character, even for text the user has already typed past. Picking a suggestion also requests suggestions for the keyword just chosen.

Suggestions should be requested only after typing has paused for 300 ms. Clearing the text or leaving the field should still hide them at once, and returning to the field should still show them at once. Searching or picking a suggestion must drop a request that is still waiting. Sending the app to the background during the pause must neither crash nor lose the request, and quick successive requests must never add the fragment twice.

The TextWatcher calls onTextChanged for every change, with showSuggestion true whenever the text is not blank. Each such call opens a transaction, then either adds mSuggestionFragment or shows it and calls setKeyword, and then commits. Nothing between the keystroke and the fragment waits for the user to finish. setKeyword probably starts a lookup, so most of that work goes into prefixes that are out of date almost immediately.

Take a user typing "tea" at 100 ms per character, starting from an empty field. Today onTextChanged receives "t", "te" and "tea", each with showSuggestion true. The first call adds the fragment with "t" in its arguments, and the other two call setKeyword once the add has run. With a 300 ms pause, each change replaces the previous waiting text, so a single call with "tea" happens 300 ms after the last character. The fragment is then added with "tea" as its first and only keyword.

The present add branch has a second weakness. commit() only queues the transaction, so isAdded stays false until the queue runs. If onTextChanged("a", true) and onTextChanged("ab", true) arrive before that, both see isAdded as false and both queue an add of the same instance. The FragmentManager rejects the second add with an IllegalStateException. A delay makes this rarer but does not remove it, because the focus listener and any direct caller still go straight to onTextChanged.

I put the wait in front of onTextChanged rather than inside it. The method is public and its name suggests an immediate effect, so a direct caller should still get suggestions shown or hidden at once. Of the TextWatcher's two branches, only the non-blank one goes through the new scheduleSuggestion. onTextChanged itself begins by dropping any waiting text, so an immediate show or hide always wins over an older request that has not run yet.

Blank text keeps its direct path. When the field is cleared, the user expects the list to go away, and there is no lookup to save, so the TextWatcher still calls onTextChanged with false straight away. The focus listener also stays as it is. Losing focus hides at once and now cancels the wait too, and regaining focus with text shows suggestions at once, because that is a single event rather than a stream of characters.

For the timer I use the view's own postDelayed and removeCallbacks. That needs no extra Handler or new dependency, and it runs on the main thread, where the fragment transactions have to be made. The waiting text lives in mPendingKeyword, and null means that nothing is waiting. One Runnable instance is reused so that removeCallbacks can always find it.

A delayed commit brings a risk that the immediate one mostly avoids. If the user types and presses Home within 300 ms, the Runnable can fire after the FragmentManager has saved its state, and commit() throws in that situation. The Runnable therefore checks isStateSaved and does nothing in that case, leaving mPendingKeyword set. I prefer this to commitAllowingStateLoss, which would avoid the exception but could lose the added fragment when the state is restored.

Keeping the text is only useful if something picks it up again. When the window becomes visible, onWindowVisibilityChanged schedules the waiting text once more, so suggestions appear shortly after the user returns. On detach I remove the callback, so that a discarded view does not touch its FragmentManager. I leave the text in place there, because a view that is attached again to a visible window gets the visibility callback and resumes the wait.

To prevent the double add, a flag covers the gap between the commit of the add and its execution, and runOnCommit clears it once the transaction has run. While the flag is set, a further request replaces the fragment's arguments with the newer keyword and queues a show instead of an add. The show is needed because a hide may already be queued behind the add. I avoid calling setKeyword in that gap, since the fragment probably has no view yet. Clearing the flag matters as well: if the fragment is ever removed, the next request can add it again, as it does now.

Hiding changes slightly too. Today the hide branch commits a transaction even when the fragment has never been added, for example when an empty field loses focus. I only commit a hide when the fragment is added or about to be added. In every other case there is nothing on screen to hide, so the user sees no difference.

The search paths need attention because a waiting request must not open suggestions over the results. The editor action and both button listeners hold three copies of the same steps: clear the list for empty text, call onSearch, and hide the keyboard. Adding a cancel to each copy would invite one of them to be forgotten later, so I move the steps into a single submitSearch that cancels first. The order of the remaining steps stays the same, and the listener still receives the empty string when the field is empty.

Consider typing "te" and tapping the icon button 100 ms later. At present "te" has already been sent for suggestions by the time onSearch("te") runs. Afterwards the waiting "te" is dropped, onSearch("te") runs once, and no suggestion request is made. Picking a suggestion improves in the same way. setKeywordToSearch writes the text, which only schedules a request, and the hide call that follows drops it, so the fragment no longer receives a keyword that is about to be searched. The comment there has to describe this.

Activities such as SearchActivity and SearchGoodsActivity, along with VoteActivity, set an OnSearchListener on this view, and neither that interface nor its setter changes. What a screen can notice is timing: if it assigns a non-blank keyword itself, suggestions now follow after the pause instead of immediately. The 300 ms value is a private constant, because I have no evidence that any screen needs a different one.

Tests should pin down that several changes inside 300 ms lead to one request carrying the last text, and that blank text, focus loss and each of the three search triggers leave nothing waiting. Two show calls made before pending transactions execute should end with one added fragment holding the second keyword, and a show, hide, show sequence in the same gap should end with it visible. A last case should save the state during the pause, let the delay expire without an exception, and check that the request runs after the window is visible again.

@@ -1,8 +1,8 @@
 /*
  * A search bar made of an input field, a clear icon and either a text or an icon search button,
- * with a SuggestionFragment shown beneath it. Typing passes the text to onTextChanged, which adds,
- * shows or hides the fragment through the FragmentManager given to bindFragmentRoot. Until
- * bindFragmentRoot is called the transaction is null, so no suggestion ever appears. The keyboard
+ * with a SuggestionFragment shown beneath it. Once typing pauses, the text goes to onTextChanged,
+ * which adds, shows or hides the fragment through the FragmentManager given to bindFragmentRoot.
+ * Until bindFragmentRoot is called there is no transaction, so no suggestion ever appears. The keyboard
  * search action and both buttons pass the current text to OnSearchListener and then hide the
  * keyboard. Picking a suggestion writes it into the field and runs the same search.
  */
@@ -65,6 +65,24 @@
     private var mContainerFragment: Int? = null
     private var isBindFragment = false
 
+    // The text waiting for the typing pause to end, or null when nothing is waiting.
+    private var mPendingKeyword: String? = null
+
+    // True from the commit that adds the fragment until that transaction has run. isAdded is still
+    // false during this time.
+    private var mIsSuggestionAdding = false
+
+    /**
+     * commit() throws once the FragmentManager has saved its state. In that case the text stays in
+     * mPendingKeyword, and onWindowVisibilityChanged schedules it again.
+     */
+    private val mSuggestionRunnable = Runnable {
+        val text = mPendingKeyword
+        if (text != null && mSupportFragmentManager?.isStateSaved != true) {
+            onTextChanged(text, true)
+        }
+    }
+
     init {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_common_search, this, true
@@ -93,8 +111,13 @@
                 // The clear icon is visible only while the field has focus and holds non-blank
                 // text.
                 mBinding.ivClearText.setVisibility(if (!s.isNullOrBlank() && mBinding.edtSearch.hasFocus()) VISIBLE else GONE)
-                // Non-blank text asks for suggestions, while blank text hides them.
-                this@CommonSearchView.onTextChanged(s.toString(), !s.isNullOrBlank())
+                // Non-blank text asks for suggestions once typing pauses, while blank text hides
+                // them at once.
+                if (s.isNullOrBlank()) {
+                    this@CommonSearchView.onTextChanged(s.toString(), false)
+                } else {
+                    scheduleSuggestion(s.toString())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -106,12 +129,12 @@
             if (!hasFocus) {
                 //失去焦点时
                 mBinding.ivClearText.setVisibility(GONE)
-                //关闭联想
+                //关闭联想，同时取消等待中的联想请求
                 onTextChanged(mBinding.edtSearch.text.toString(), false)
             }
 
             if (!mBinding.edtSearch.text.isNullOrBlank() && hasFocus) {
-                //重新获取焦点时带着搜索词继续搜索
+                //重新获取焦点时带着搜索词继续搜索，不等待输入停顿
                 onTextChanged(mBinding.edtSearch.text.toString(), true)
             }
         }
@@ -122,15 +145,7 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH && (event == null || event.action != KeyEvent.ACTION_DOWN)) {
                     return@OnEditorActionListener false
                 }
-                // Empty text with the fragment present clears its list. The empty string is still
-                // passed on to the listener.
-                if (TextUtils.isEmpty(mBinding.edtSearch.text) && mSuggestionFragment.isAdded) {
-                    mSuggestionFragment.clearList()
-                }
-                if (null != searchListener) {
-                    searchListener!!.onSearch(mBinding.edtSearch.text.toString())
-                }
-                hideKeyboard()
+                submitSearch()
                 return@OnEditorActionListener true
             }
             false
@@ -138,24 +153,25 @@
         // Setting "" fires the TextWatcher with blank text, which also hides the icon and the
         // suggestions.
         mBinding.ivClearText.setOnClickListener(OnClickListener { mBinding.edtSearch.setText("") })
-        mBinding.ivSearch.setOnClickListener(OnClickListener {
-            if (TextUtils.isEmpty(mBinding.edtSearch.text) && mSuggestionFragment.isAdded) {
-                mSuggestionFragment.clearList()
-            }
-            if (null != searchListener) {
-                searchListener!!.onSearch(mBinding.edtSearch.text.toString())
-            }
-            hideKeyboard()
-        })
-        mBinding.tvSearch.setOnClickListener(OnClickListener {
-            if (TextUtils.isEmpty(mBinding.edtSearch.text) && mSuggestionFragment.isAdded) {
-                mSuggestionFragment.clearList()
-            }
-            if (null != searchListener) {
-                searchListener!!.onSearch(mBinding.edtSearch.text.toString())
-            }
-            hideKeyboard()
-        })
+        mBinding.ivSearch.setOnClickListener(OnClickListener { submitSearch() })
+        mBinding.tvSearch.setOnClickListener(OnClickListener { submitSearch() })
+    }
+
+    /**
+     * Runs the search for the keyboard action and both buttons. Dropping the waiting request first
+     * keeps suggestions from opening over the results.
+     */
+    private fun submitSearch() {
+        cancelPendingSuggestion()
+        // Empty text with the fragment present clears its list. The empty string is still passed
+        // on to the listener.
+        if (TextUtils.isEmpty(mBinding.edtSearch.text) && mSuggestionFragment.isAdded) {
+            mSuggestionFragment.clearList()
+        }
+        if (null != searchListener) {
+            searchListener!!.onSearch(mBinding.edtSearch.text.toString())
+        }
+        hideKeyboard()
     }
 
     /**
@@ -183,8 +199,9 @@
     }
 
     /**
-     * The keyword setter fires the TextWatcher, which may ask to show suggestions for the new
-     * text. The explicit hide call that follows overrides that before the search runs.
+     * The keyword setter fires the TextWatcher, which may schedule suggestions for the new text.
+     * The explicit hide call that follows drops that request before the search runs, so the
+     * fragment never receives the keyword.
      */
     fun setKeywordToSearch(keyword: String) {
         this.keyword = keyword
@@ -208,27 +225,67 @@
 
 
     /**
-     * All changes go into a single transaction. The first show adds the fragment to fl_suggestion
-     * with the "keyword" and "marginTop" arguments, using the suggestionMarginTop value at that
-     * moment. Later shows reuse the added fragment and call setKeyword.
+     * Shows or hides the suggestions without waiting, and drops any request that is still waiting
+     * for the typing pause.
      */
     fun onTextChanged(text: String, showSuggestion: Boolean) {
-        val transaction = mSupportFragmentManager?.beginTransaction()
+        cancelPendingSuggestion()
         if (showSuggestion) {//显示搜索联想
-            if (mSuggestionFragment.isAdded) {
-                transaction?.show(mSuggestionFragment)
-                mSuggestionFragment.setKeyword(text)
+            displaySuggestion(text)
+        } else {
+            dismissSuggestion()
+        }
+    }
+
+    /**
+     * The first show adds the fragment to fl_suggestion with the "keyword" and "marginTop"
+     * arguments, using the suggestionMarginTop value at that moment. Until that transaction has
+     * run, further shows replace the arguments. Later shows reuse the added fragment and call
+     * setKeyword.
+     */
+    private fun displaySuggestion(text: String) {
+        val transaction = mSupportFragmentManager?.beginTransaction() ?: return
+        if (mSuggestionFragment.isAdded) {
+            transaction.show(mSuggestionFragment)
+            mSuggestionFragment.setKeyword(text)
+        } else {
+            val bundle = Bundle()
+            bundle.putString("keyword", text)
+            bundle.putInt("marginTop", suggestionMarginTop)
+            mSuggestionFragment.setArguments(bundle)
+            if (mIsSuggestionAdding) {
+                // A hide may be queued behind the add, so the fragment has to be shown again.
+                transaction.show(mSuggestionFragment)
             } else {
-                val bundle = Bundle()
-                bundle.putString("keyword", text)
-                bundle.putInt("marginTop", suggestionMarginTop)
-                mSuggestionFragment.setArguments(bundle)
-                transaction?.add(R.id.fl_suggestion, mSuggestionFragment)
-            }
-        } else {
-            transaction?.hide(mSuggestionFragment)
-        }
-        transaction?.commit()
+                mIsSuggestionAdding = true
+                transaction.add(R.id.fl_suggestion, mSuggestionFragment)
+                transaction.runOnCommit { mIsSuggestionAdding = false }
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Nothing is committed while the fragment is neither added nor about to be.
+     */
+    private fun dismissSuggestion() {
+        if (mSuggestionFragment.isAdded || mIsSuggestionAdding) {
+            mSupportFragmentManager?.beginTransaction()?.hide(mSuggestionFragment)?.commit()
+        }
+    }
+
+    /**
+     * Each call replaces the waiting text and starts the pause again.
+     */
+    private fun scheduleSuggestion(text: String) {
+        cancelPendingSuggestion()
+        mPendingKeyword = text
+        postDelayed(mSuggestionRunnable, SUGGESTION_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSuggestion() {
+        removeCallbacks(mSuggestionRunnable)
+        mPendingKeyword = null
     }
 
     private fun setViewByType(type: Int) {
@@ -251,6 +308,23 @@
     }
 
     /**
+     * A request that could not run in the background is scheduled again when the window returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val text = mPendingKeyword
+        if (visibility == VISIBLE && text != null) {
+            scheduleSuggestion(text)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The waiting text is kept, so attaching the view again resumes the request.
+        removeCallbacks(mSuggestionRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The same drawable is applied to both the root layout and the input field.
      */
     fun setSearchViewBackground(@DrawableRes background: Int) {
@@ -264,4 +338,9 @@
     interface OnSearchListener {
         fun onSearch(text: String)
     }
+
+    companion object {
+        // How long typing has to pause before suggestions are requested.
+        private const val SUGGESTION_DELAY_MILLIS = 300L
+    }
 }
